When push registration fails, the callback asks for a new registration immediately, and does so at most twice. On a short network outage both attempts can be used up almost at once, leaving the device without a token until something else registers again.

Whoever creates the callback should be able to choose how many retries are allowed and how long to wait before the first, with later waits growing up to a sensible limit. A waiting retry must not fire once registration succeeds or the app has unregistered. Creating the callback with only a context must behave as it does today.

The failure branch of onRegister does one thing to recover: if retryCount is below 2 it calls HeytapPushManager.getRegister() on the spot, then it increments retryCount. Nothing separates the failure from the next request except the time the SDK takes to answer. If the reason for the failure is still there a moment later, which is likely for a lost connection, the second request meets the same fate as the first.

Take three failures in a row, each with code 1 and an empty reg id. The present lines see retryCount at 0 and request again, see it at 1 and request again, then see it at 2 and do nothing, leaving the counter at 3. If each answer comes back quickly, the whole recovery budget is spent within a very short time. The limit itself is a literal inside the branch, so whoever constructs the object has no say in it.

What is missing is therefore a pair of settings: how many retries, and how long to wait before the first one. Both belong to the object that receives the failures, because it already holds the counter and makes the request. I put them in a second constructor next to the existing one. The existing constructor delegates to it with two retries and a delay of zero.

I know that OPPushClient passes new OppoPushCallbackService(context) straight to HeytapPushManager.register, so that form has to keep compiling and keep its timing. With a zero delay I call getRegister() directly on the callback's thread, before the counter moves, exactly as now. I do not even create a Handler in that case, so the one-argument path gains no dependency on the main looper.

Simply making the default slower would be less code, but it would change when an existing user gets a token without anyone having asked for that. Sleeping inside onRegister is worse, since it would block whichever thread the SDK delivers callbacks on. A Handler on the main looper with postDelayed is the ordinary platform tool here, and it gives me a way to cancel, which a plain sleeping thread would not offer so easily.

A fixed wait would already help, but a longer outage is better served by waits that grow. I double the wait for each consecutive failure, using retryCount before it is incremented: zero earlier failures gives the first delay, one gives twice that. Doubling needs a ceiling, so I stop at ten minutes. The loop tests against that ceiling before each multiplication, so the value cannot overflow however large the retry limit is.

With four retries and a first delay of 5000 milliseconds, the same kind of failures now give waits of 5000, 10000, 20000 and 40000 milliseconds. The fifth failure finds retryCount at 4, which is not below the limit, so nothing is scheduled and the counter ends at 5. With a first delay of 400000 the second wait would be 800000, and it is held at 600000. A first delay above the ceiling is shortened as well, which the constructor's documentation has to say.

Delaying a request creates a state that does not exist today: a retry that is decided but not yet sent. If a registration succeeds in the meantime, perhaps because the app registers again on its own, the waiting request is pointless and would only produce another success callback. So the success branch cancels it at the same place where it resets retryCount.

Unregistration matters more. If the first registration fails, a retry is waiting, and the app then unregisters successfully, a retry that still fires could register the device again behind the app's back and bring a token back after it has been cleared. I cancel in the code == 0 branch of onUnRegister, before the empty token is stored. A failed unregistration leaves the waiting retry alone, because the app's state has not changed.

Two failures can also arrive while one retry is waiting. I remove the task before posting it again, so at most one request waits and the most recent failure decides when it goes out. The task is a single Runnable held in a field, since removeCallbacks has to be given the same object that was posted.

There is a small race I accept. If the success callback runs on another thread just as the main looper starts the task, the cancel comes too late and one extra request is sent. With the immediate retry an extra request is equally possible, and closing the gap would take locking that this counter does not use. I also leave retryCount as it is after unregistering, because resetting it there would alter how the one-argument form counts.

Negative settings have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException. Zero retries is valid and means that a failure is only logged. A delay set through the Handler is counted in uptime, so a sleeping device stretches the wait; for a retry that is fine, but it deserves a line of documentation. A waiting retry is also lost if the process dies, and the next start probably registers anyway.

Several comments state the number 2 or describe an immediate retry, and they become wrong once the limit is a setting: the one at the top of the file, the one on retryCount, and the two in the failure branch. The top comment also claims that every method goes through PatchProxy. The small private helpers do not, since each such call carries its own method number and I have no basis for picking new ones, so I narrow that sentence.

Tests should pin the one-argument form first: three failures give exactly two immediate getRegister() calls and a counter of 3. For the delayed form, a controlled looper should show no request before the first delay passes, the doubled second wait, the ten-minute ceiling and silence after the limit. Two further cases should fail once and then succeed, or unregister with code 0, and check that advancing the clock sends nothing. It still has to be checked that getRegister() is happy to be called from the main thread, though it probably is.

@@ -3,14 +3,18 @@
  * notification status, and errors. A successful registration stores the reg id under "oppo_token".
  * It then handles the shared startup latch once for this instance, provided the 0x100000 bit of
  * DeviceInfo.cacheLimit is set. Finally it broadcasts the token inside the app. A failed
- * registration re-requests registration up to twice. A successful unregistration clears the stored
- * token, and the other callbacks only log. Every method first offers the call to Robust's
- * PatchProxy and returns early when a patch handled it.
+ * registration re-requests registration, by default at once and up to twice; the creator can choose
+ * another limit and a growing delay. A successful unregistration drops a waiting retry and clears
+ * the stored token, and the other callbacks only log. Every SDK callback and the token handling
+ * first offer the call to Robust's PatchProxy and return early when a patch handled it; the small
+ * retry helpers do not.
  */
 package app.push.oppo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -37,13 +41,58 @@
      */
     public final Context context;
 
+    /**
+     * Retries allowed after consecutive failures when the creator does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Longest wait before a single retry: ten minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
+
+    private final int maxRetries;
+    private final long firstRetryDelayMillis;
+    /**
+     * Holds the waiting retry; null when retries are sent at once and nothing ever waits.
+     */
+    private final Handler retryHandler;
+    /**
+     * Kept as one object so that a waiting retry can be found again and removed.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            HeytapPushManager.getRegister();
+        }
+    };
+
+    /**
+     * Retries a failed registration at once, at most DEFAULT_MAX_RETRIES times in a row.
+     */
     public OppoPushCallbackService(Context context) {
+        this(context, DEFAULT_MAX_RETRIES, 0L);
+    }
+
+    /**
+     * @param maxRetries            retries allowed after consecutive failures; 0 turns them off
+     * @param firstRetryDelayMillis wait before the first retry, doubled for each further one and
+     *                              never longer than ten minutes; 0 sends every retry at once. The
+     *                              time a device spends in deep sleep does not count.
+     */
+    public OppoPushCallbackService(Context context, int maxRetries, long firstRetryDelayMillis) {
+        if (maxRetries < 0 || firstRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and firstRetryDelayMillis must not be negative");
+        }
         this.context = context;
+        this.maxRetries = maxRetries;
+        this.firstRetryDelayMillis = firstRetryDelayMillis;
+        this.retryHandler = firstRetryDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
      * Counts consecutive failed registrations; a success resets it to 0, and each failure compares
-     * it against 2 before asking for a new registration.
+     * it against maxRetries before asking for a new registration. It also sets how often the
+     * retry delay is doubled.
      */
     public transient int retryCount;
     /**
@@ -61,15 +110,18 @@
         // is treated as a failure and may be retried.
         if (code == 0 && !TextUtils.isEmpty(regID)) {
             retryCount = 0;
+            // A retry left over from an earlier failure is no longer needed.
+            cancelPendingRetry();
             newToken(regID);
             Logger2.info(PushLogger.tag + "注册成功 registerId:" + regID);
         } else {
-            // request registration again, at most twice
-            if (retryCount < 2) {
-                HeytapPushManager.getRegister();
+            // request registration again, at most maxRetries times in a row
+            if (retryCount < maxRetries) {
+                requestRegisterAgain();
             }
-            // Incremented even when no retry is made; three failures in a row leave it at 3, with
-            // new requests sent only after the first two, until a success resets it.
+            // Incremented even when no retry is made; with the default limit three failures in a
+            // row leave it at 3, with new requests made only for the first two, until a success
+            // resets it.
             retryCount++;
             StringBuilder builder = new StringBuilder();
             // Whatever the SDK passed as regID is logged after ",msg=", so on failure that
@@ -78,6 +130,38 @@
             Outline.appendAndLog(builder, regID);
         }
 
+    }
+
+    /**
+     * Sends the retry at once, or schedules it on the main thread when a delay was chosen.
+     */
+    private void requestRegisterAgain() {
+        if (retryHandler == null) {
+            HeytapPushManager.getRegister();
+            return;
+        }
+        // At most one retry waits at a time; the latest failure decides when it is sent.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, nextRetryDelay());
+    }
+
+    /**
+     * Must be read before retryCount is incremented, so that the first failure gets the undoubled
+     * delay.
+     */
+    private long nextRetryDelay() {
+        long delay = firstRetryDelayMillis;
+        // Stopping at the limit also keeps the doubling from overflowing.
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
     }
 
     private void newToken(String token) {
@@ -119,6 +203,8 @@
             return;
         }
         if (code == 0) {//注销成功
+            // A retry still waiting here would register the device again after the app left.
+            cancelPendingRetry();
             // An empty string, not null, is written, so the "oppo_token" entry stays present but
             // empty after a successful unregistration.
             DeviceInfo.putConfigString(this.context, "oppo_token", "");
